This dispatcher can be built in two ways, one for analytics events and one for measurement events, and each instance only works for one of them. Nothing enforces that. Calling the analytics path on a measurement instance, or the reverse, fails later with a bare NullPointerException from deep inside the call, which gives no hint that the wrong constructor was used. The instance should know which job it was built for and let callers ask. A mismatched call should fail at once, before any work starts, with a message that names both roles and the calls the instance does support.

The class has two constructors with very different outcomes. The five-argument one fills context, serializer, configProvider, logger, scope and the three lazy holders, and sets service to null. The one-argument constructor sets only service and leaves every other field null. The header comment already says that each instance supports just one of the two paths. The code, though, keeps no record of which path that is, and none of the public methods checks it.

Here is what that means in practice. On a measurement instance, dispatch finds the scope null and calls dispatchNow in the caller's thread. dispatchNow then calls this.configProvider.getConfigTask() on a null configProvider and throws a NullPointerException. On an analytics instance, dispatchEvent calls this.service.verifyReady() on a null service and fails the same way. In both cases the stack trace points at a field dereference, not at the real mistake. Both dispatch methods are also public and final, so the analytics and measurement callers in the program can reach either one.

What I want is an explicit role. I will add a nested public enum Role with ANALYTICS and MEASUREMENT, and a private final role field. Each constructor sets the field to match its own shape: ANALYTICS in the five-argument constructor, MEASUREMENT in the one-argument one. Each enum constant carries a short text naming the methods it accepts. That way the failure message can tell the caller what they should have called, not only what went wrong.

I considered two other ways to find the role. One is to infer it from the fields, for example treating service != null as the measurement role. That would quietly misclassify a measurement instance built with a null service, and it would blur the very distinction I am trying to make clear. The other is to split the class into two. That would break the callers that hold an EventDispatcher and call dispatch, and the measurement code that reads dispatcher.service and calls dispatchEvent. It would also break ContextLambda, which reads dispatcher.context. A stored role keeps the type, the public fields and every signature as they are.

The check lives in one private helper, requireRole(expected, operation). If the stored role differs, it throws IllegalStateException. IllegalStateException fits because the arguments are fine and it is the object's state that does not allow the call. The message names the operation, the role that operation needs, the role the instance has, and that role's supported calls. dispatch, dispatchNow and dispatchEvent each call it before any work starts.

Placement matters. In dispatch and dispatchNow I put the check after the existing KotlinIntrinsics.g calls, so whatever those calls do with a null event or null correlationData happens exactly as before, and the role check applies only to calls that get past them. In dispatch the check also comes before the scope branch. On a measurement instance, the failure therefore surfaces in the caller's thread and never inside a launched coroutine. dispatchNow is public, and the suspend lambda probably calls it, so it gets its own check. On a correctly built analytics instance that second check always passes and only costs a comparison.

In dispatchEvent the check comes before verifyReady. The javadoc there currently says verifyReady runs first, which would no longer be true, so I will reword it: the role check runs first, verifyReady second, and if either throws, processEvent is never reached. The header comment gains a sentence saying that the role is recorded and that a mismatched call throws IllegalStateException before any configuration task is requested, any coroutine is launched or the service is touched. The comment in dispatch about the scope branch stays, with a short note ahead of it explaining why the check sits there.

Callers also get a way to ask instead of trying and catching. getRole returns the stored role, and supports(Role) is a plain equality test. That lets code that receives an EventDispatcher from elsewhere decide which path to use without reflection and without null-probing the public fields. The public fields stay exactly as they are, because other code reads them directly.

Two examples show the difference. On a measurement instance, calling dispatch(event, correlation, descriptor) today ends in a NullPointerException raised from dispatchNow when it touches configProvider. With the role check, it throws IllegalStateException with the message "EventDispatcher.dispatch needs an instance built for the ANALYTICS role, but this one was built for the MEASUREMENT role, which supports only dispatchEvent". On an analytics instance, calling dispatchEvent(event, options) today throws a NullPointerException at service.verifyReady(). With the check, it throws IllegalStateException saying that dispatchEvent needs the MEASUREMENT role and that this instance is ANALYTICS, which supports only dispatch and dispatchNow.

For every correct use, nothing changes. An analytics instance still runs dispatchNow inline or launches it through CoroutineLaunchHelper.b with the same arguments. It still requests a fresh configuration task and attaches the same success and failure listeners in the same order. A measurement instance still calls verifyReady and then processEvent. The existing callers of dispatch and the repeated dispatchEvent calls in the measurement runnables compile and behave exactly as today. The only change existing callers can observe is the exception type and message on calls that could never have worked.

There are a few edge cases. A measurement instance built with a null service is still MEASUREMENT and still fails at verifyReady as before. That is a separate problem and not part of this role mismatch. The role is final and set in both constructors, so no instance can exist without one, and requireRole never compares against null. The enum's supportedCalls text is only used for messages, so nothing stored or sent depends on it.

A test should build one instance with each constructor and check three things. First, getRole and supports report the right role. Second, each wrong-path call throws IllegalStateException with the exact message text above. Third, a wrong-path dispatch on an analytics-shaped scenario never reaches the configuration provider or the service. That third check proves the failure happens before any work starts. A positive case should confirm that a measurement instance's dispatchEvent still reaches verifyReady and processEvent in that order.

@@ -5,7 +5,9 @@
  * fetches a configuration task and hands the event, correlation data and client descriptor to
  * ConfigSuccessListener. The second constructor sets only service, so each instance supports just
  * one of the two paths: dispatchEvent needs the second constructor, and dispatch and dispatchNow
- * need the first.
+ * need the first. Every instance records which of the two roles it was built for, and calling the
+ * other path throws IllegalStateException naming both roles before any configuration task is
+ * requested, any coroutine is launched or the service is touched.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
    // Measurement role: the service its event runnables call.
    public final MeasurementService service;
 
+   /** The two jobs an instance can be built for; each constructor picks exactly one. */
+   public enum Role {
+      /** Built with the analytics constructor. */
+      ANALYTICS("dispatch and dispatchNow"),
+      /** Built with the measurement constructor. */
+      MEASUREMENT("dispatchEvent");
+
+      private final String supportedCalls;
+
+      Role(String supportedCalls) {
+         this.supportedCalls = supportedCalls;
+      }
+
+      /** The dispatcher methods an instance of this role accepts. */
+      public String supportedCalls() {
+         return this.supportedCalls;
+      }
+   }
+
+   // Fixed by the constructor and checked by every dispatch path.
+   private final Role role;
+
    public EventDispatcher(
            Context context,
            OneArgFunction serializer,
@@ -41,6 +65,7 @@
       this.logger = logger;
       this.scope = scope;
       this.service = null;
+      this.role = Role.ANALYTICS;
       // Each of the three values is held through SynchronizedLazyImpl with its own supplier.
       EventLoggerSupplier eventLoggerSupplier = new EventLoggerSupplier(this);
       this.eventLogger = new SynchronizedLazyImpl(eventLoggerSupplier);
@@ -56,6 +81,9 @@
            ClientDescriptor clientDescriptor) {
       KotlinIntrinsics.g(event, "event");
       KotlinIntrinsics.g(correlationData, "correlationData");
+      // The role is checked here, in the caller's thread, so a measurement-only instance fails before
+      // any coroutine is launched.
+      this.requireRole(Role.ANALYTICS, "dispatch");
       // With no scope, dispatchNow runs inside this call. Otherwise the work goes to CoroutineLaunchHelper.b with
       // that scope.
       CoroutineScope scope = this.scope;
@@ -73,6 +101,7 @@
             ClientDescriptor clientDescriptor) {
         KotlinIntrinsics.g(event, "event");
         KotlinIntrinsics.g(correlationData, "correlationData");
+        this.requireRole(Role.ANALYTICS, "dispatchNow");
         // A new configuration task is requested on every dispatch, and nothing from an earlier one
         // is reused here.
         WrappedTask configTask = this.configProvider.getConfigTask();
@@ -98,13 +127,35 @@
         this.sender = null;
         this.fallbackSender = null;
         this.service = service;
+        this.role = Role.MEASUREMENT;
     }
 
     /**
-     * verifyReady runs first, so if it throws, processEvent is never reached for this event.
+     * The role check runs first and verifyReady second, so if either throws, processEvent is never
+     * reached for this event.
      */
     public final void dispatchEvent(MeasurementEvent event, MeasurementAppMetadata options) {
+        this.requireRole(Role.MEASUREMENT, "dispatchEvent");
         this.service.verifyReady();
         this.service.processEvent(event, options);
     }
+
+    /** The role this instance was built for. */
+    public final Role getRole() {
+        return this.role;
+    }
+
+    /** Whether the methods of the given role can be used on this instance. */
+    public final boolean supports(Role candidate) {
+        return this.role == candidate;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    "EventDispatcher." + operation + " needs an instance built for the " + expected
+                            + " role, but this one was built for the " + this.role
+                            + " role, which supports only " + this.role.supportedCalls());
+        }
+    }
 }
